Two-color gradient backgrounds can only be built with one radius for all corners, and only in plain dp. Panels and headers rounded on one side therefore cannot have a gradient. Let each corner of a gradient have its own radius, in both plain dp and screen-scaled sizing.

The gradient variant of getGradientDrawable takes an int radiusDp and hands it to setCornerRadius, so every corner gets the same curve. The solid-color side is more flexible: getGradientDrawableScale accepts a float[] of radii next to its solidColor. Callers do use that shape. The technician filter dialog sets a scaled background with radii 15, 0, 0, 15, rounding one side only. If that panel needed a gradient, the caller would have to assemble the GradientDrawable itself and repeat the dp conversion.

I want one gradient overload in each sizing family, taking float[] radiusDp and then direction, startColor and endColor, in the same order the int version uses. Each one asks the solid overload of its own family for a drawable, then calls setOrientation and setColors. Building from the two-color constructor, as the int version does, would mean writing the corner expansion again in both places. The solid color passed in is only a starting value, because setColors replaces the solid fill with the gradient. I leave the int version alone, since turning its radius into an array would gain its callers nothing.

Take a left-to-right gradient from 0xFFFF0000 to 0xFF0000FF. With the present int overload, a radius of 15 rounds all four corners by 15 dp, and passing new float[]{15, 0, 0, 15} with a direction and two colors matches no overload and does not compile. With the new overloads the same array gives the red-to-blue fill with 15 dp on the top-left and bottom-left corners and square corners on the right. The scaled version gives the same shape with radii sized by the scaled conversion.

An array that is null or does not hold four values should leave the corners square and still show the gradient, because the corner handling comes from the solid overloads; that is worth confirming in a test. Overload resolution stays unambiguous, since no existing method takes a float[] first. A test should pin down the orientation, the two colors and the corner order for an asymmetric array in both families, and check that the int overload still rounds evenly.

@@ -539,6 +539,17 @@
     }
 
     /**
+     * 获取渐变 GradientDrawable 背景，四角独立设置，顺序：左上、右上、右下、左下，单位dp
+     */
+    public static GradientDrawable getGradientDrawable(float[] radiusDp, GradientDrawable.Orientation direction, @ColorInt int startColor, @ColorInt int endColor) {
+        // The solid overload handles the corners; setColors then replaces its solid fill.
+        GradientDrawable gradientDrawable = getGradientDrawable(startColor, radiusDp);
+        gradientDrawable.setOrientation(direction);
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        return gradientDrawable;
+    }
+
+    /**
      * 获取自适应手机分辨率纯色 GradientDrawable 背景，四角一致
      *
      * @param solidColor 背景色
@@ -557,6 +568,16 @@
      */
     public static GradientDrawable getGradientDrawableScale(@ColorInt int solidColor, float[] radiusDp) {
         return getGradientDrawableScale(solidColor, radiusDp, 0, 0);
+    }
+
+    /**
+     * 获取自适应手机分辨率渐变 GradientDrawable 背景，四角独立设置，顺序：左上、右上、右下、左下，单位dp
+     */
+    public static GradientDrawable getGradientDrawableScale(float[] radiusDp, GradientDrawable.Orientation direction, @ColorInt int startColor, @ColorInt int endColor) {
+        GradientDrawable gradientDrawable = getGradientDrawableScale(startColor, radiusDp);
+        gradientDrawable.setOrientation(direction);
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        return gradientDrawable;
     }
 
     /**
